On the sensor calibration screen, the two offset sliders can drift away from the values they stand for. Their position and bounds are applied separately, and an offset outside the allowed range is handed to the slider unchecked. The thumb can rest between whole numbers although only whole numbers are passed on, and both sliders still accept moves while a save is running.

Each slider should move in whole steps, stay within its range and be locked during a save. It should also be locked when there is no usable range. Labels must keep showing the real offset, and merely displaying an offset must never change it.

Each slider currently gets its contents from two unrelated collectors. One watches the offset and writes the slider's value, and the other watches the range and writes valueFrom and valueTo. Nothing ties the two together, although a slider value only makes sense relative to its bounds. The temperature and humidity sections repeat the same arrangement, so both have the same weakness.

The consequence matters because the Material Slider validates its configuration when it draws. It throws an IllegalStateException if the value lies outside the bounds, or if valueFrom is not smaller than valueTo. The present lines set the offset with temperatureOffset.toFloat() and never compare it with the range. They depend on the thermostat always supplying a consistent pair, and on both collectors having run before the next draw.

Take an offset of 7 with a range of -5..5. Under the present lines the label reads "7", the slider's value becomes 7f and its bounds become -5f and 5f, so the next draw of that slider fails. With the new lines the label still reads "7", but the value given to the slider is 5f. The screen stays usable, and the user can see that the current offset is unusual.

There is a quieter mismatch in the listeners. They round with roundToInt, so the view model only receives whole numbers, yet nothing in these lines tells the slider to stop at whole numbers. If the thumb is dragged from 2 to 2.4, the listener sends 2. The offset has not changed, so the offset collector probably does not run again, and the thumb is left at 2.4 beside a label that says "2". With a step size of 1, the slider itself settles on 2f.

The third gap concerns saving. The Done button is disabled while isSaving is true, but no line does the same for the sliders. A user can tap Done and then keep dragging, and the listeners pass those moves on. The view model probably works with the offsets it had when the save started, so a later move is either lost or leaves the screen showing something that was not saved.

All three problems have the same remedy: position, bounds and lock state should be decided in one place from one set of inputs. I collect the offset, the range and isSaving together for each sensor and hand them to renderSlider. The fragment already calls collectState with three properties for the load status, so this needs nothing new from the view model. The existing collectors remain, but they only fill the labels.

I considered disabling the sliders in the collector that controls Done, since it already receives isSaving. That would be shorter, but whether a slider may be used also depends on its range, which that collector does not know. Two collectors writing isEnabled could then undo each other's decision. Giving renderSlider sole ownership of isEnabled avoids that, and it also covers the return to an editable slider once isSaving becomes false again.

Limiting the thumb introduces a risk that I have to deal with. Setting a Material Slider's value from code also notifies its change listeners, and the addListener extension may or may not filter those notifications out. If it does not, showing an offset of 7 at position 5 would call updateTemperatureOffset(5) and silently change the setting before the user touches anything. I therefore set isRenderingSlider around the assignments and have both listeners ignore callbacks while it is true. The notification is synchronous and all of this runs on the main thread, so a plain Boolean is enough.

Another option is to widen the bounds so that an out-of-range offset fits. I reject it because the slider would then offer values the thermostat does not list as allowed. Changing the label to the limited value is no better, because it would hide the real offset. Keeping the label honest and limiting only the thumb is the least misleading choice.

A range can also be unusable. For 0..0 the present lines set both bounds to 0f, which the slider rejects when it draws. With the new lines the labels still show "0" at both ends, while the slider keeps its earlier bounds and is disabled. The same check must come before coerceIn, because coerceIn throws for an empty range. A range that is still null is treated the same way, since a slider without known bounds should not accept input.

A null offset needs its own rule when the range is already known. Today the slider keeps its previous value in that case, and I want to preserve that as far as the bounds allow. The position therefore falls back to the slider's own value, rounded and limited to the range. The offset label keeps its previous text as before, because its collector still ignores null.

The order inside renderSlider is deliberate but not fragile. The bounds and step go in first and the value last, all within one call on the main thread, so no draw can happen between them. Both bounds and the position come from integers, so with a step of 1f the value always lies a whole number of steps from valueFrom, which is the other condition the slider validates. One visible side effect is that a slider with a step may draw tick marks, depending on its style, so I should look at that on a device.

Several comments have to follow the behaviour. The class description should mention the whole steps, the limited thumb and the lock. The comment on the range currently says that the range becomes the slider bounds, which now belongs to renderSlider. I keep roundToInt in the listeners, since a Float still has to become an Int and a stepped position could carry a small floating-point error. Its old example of 2.5 no longer describes a value that the slider should report.

Tests should pin down both sensors, since each has its own collector and listener. With 7 in -5..5, the label should read "7", the slider's value should be 5f, and neither update method should be called. A user move to 3 should send exactly 3. Setting isSaving to true should disable both sliders, and setting it back should enable them again. A 0..0 range should leave the slider disabled without an exception, and a range that arrives after its offset should end with the correct bounds and position.

@@ -3,7 +3,8 @@
  * sliders, backed by a view model created for the device id passed in the navigation arguments.
  * Separate collectors watch slices of the view state: the load status of the initial offsets
  * decides which sections are visible and whether Done is enabled, while the current values and
- * ranges fill the labels and slider bounds. Slider moves are rounded to whole numbers and passed
+ * ranges fill the labels and slider bounds. Each slider moves in whole steps, keeps its thumb
+ * inside the range and is locked while a save is running. Moves made by the user are passed
  * to the view model, and Done asks it to apply the settings. Its NotModified or SuccessfulChange
  * message navigates up, and UnknownError shows a generic error; Cancel navigates up without
  * saving.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.slider.Slider
 import com.selrono.oneapp.Incomplete
 import com.selrono.oneapp.Success
 import com.selrono.oneapp.databinding.FragmentThermostatSensorCalibrationBinding
@@ -61,6 +63,12 @@
      */
     private val binding by viewBinding(FragmentThermostatSensorCalibrationBinding::bind)
 
+    /**
+     * True while renderSlider moves a thumb from code. The slider listeners ignore callbacks during
+     * that time, so showing an offset never changes it.
+     */
+    private var isRenderingSlider = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentThermostatSensorCalibrationBinding.inflate(inflater, container, false).root
     }
@@ -106,30 +114,26 @@
             binding.doneButton.isEnabled = !isSaving && isTemperatureReady && isHumidityReady
         }
 
-        // A null offset means there is no value yet, so the label and slider keep their previous
-        // contents.
+        // A null offset means there is no value yet, so the label keeps its previous contents. The
+        // label shows the offset as it is, even if it lies outside the range.
         viewModel.collectState(ThermostatSensorCalibrationViewState::temperatureOffset) { temperatureOffset ->
             if (temperatureOffset != null) {
                 binding.currentTemperatureOffsetValue.text = temperatureOffset.toString()
-                binding.temperatureOffsetSlider.value = temperatureOffset.toFloat()
-            }
-        }
-
-        // The range's first and last values become inclusive slider bounds. For example, -5..5
-        // sets the slider to run from -5f to 5f and shows the labels "-5" and "5".
+            }
+        }
+
+        // The range's first and last values label the two ends of the slider. For example, -5..5
+        // shows the labels "-5" and "5".
         viewModel.collectState(ThermostatSensorCalibrationViewState::temperatureOffsetRange) { temperatureOffsetRange ->
             if (temperatureOffsetRange != null) {
                 binding.minTemperatureOffsetValue.text = temperatureOffsetRange.first.toString()
                 binding.maxTemperatureOffsetValue.text = temperatureOffsetRange.last.toString()
-                binding.temperatureOffsetSlider.valueFrom = temperatureOffsetRange.first.toFloat()
-                binding.temperatureOffsetSlider.valueTo = temperatureOffsetRange.last.toFloat()
             }
         }
 
         viewModel.collectState(ThermostatSensorCalibrationViewState::humidityOffset) { humidityOffset ->
             if (humidityOffset != null) {
                 binding.currentHumidityOffsetValue.text = humidityOffset.toString()
-                binding.humidityOffsetSlider.value = humidityOffset.toFloat()
             }
         }
 
@@ -137,18 +141,39 @@
             if (humidityOffsetRange != null) {
                 binding.minHumidityOffsetValue.text = humidityOffsetRange.first.toString()
                 binding.maxHumidityOffsetValue.text = humidityOffsetRange.last.toString()
-                binding.humidityOffsetSlider.valueFrom = humidityOffsetRange.first.toFloat()
-                binding.humidityOffsetSlider.valueTo = humidityOffsetRange.last.toFloat()
-            }
-        }
-
-        // roundToInt rounds halves toward positive infinity, so 2.5 sends 3 and -2.5 sends -2.
+            }
+        }
+
+        // Offset, range and saving state are collected together, so a slider never gets a position
+        // without the bounds it belongs to, and only renderSlider decides whether it is enabled.
+        viewModel.collectState(
+            ThermostatSensorCalibrationViewState::temperatureOffset,
+            ThermostatSensorCalibrationViewState::temperatureOffsetRange,
+            ThermostatSensorCalibrationViewState::isSaving
+        ) { temperatureOffset, temperatureOffsetRange, isSaving ->
+            renderSlider(binding.temperatureOffsetSlider, temperatureOffset, temperatureOffsetRange, isSaving)
+        }
+
+        viewModel.collectState(
+            ThermostatSensorCalibrationViewState::humidityOffset,
+            ThermostatSensorCalibrationViewState::humidityOffsetRange,
+            ThermostatSensorCalibrationViewState::isSaving
+        ) { humidityOffset, humidityOffsetRange, isSaving ->
+            renderSlider(binding.humidityOffsetSlider, humidityOffset, humidityOffsetRange, isSaving)
+        }
+
+        // The sliders move in steps of 1, so roundToInt only converts the position to an Int and
+        // absorbs floating-point error. Positions set by renderSlider are not sent back.
         binding.temperatureOffsetSlider.addListener { value ->
-            viewModel.updateTemperatureOffset(value.roundToInt())
+            if (!isRenderingSlider) {
+                viewModel.updateTemperatureOffset(value.roundToInt())
+            }
         }
 
         binding.humidityOffsetSlider.addListener { value ->
-            viewModel.updateHumidityOffset(value.roundToInt())
+            if (!isRenderingSlider) {
+                viewModel.updateHumidityOffset(value.roundToInt())
+            }
         }
 
         // The outcome of saving comes back through the message collector above, not from this
@@ -163,6 +188,34 @@
     }
 
     /**
+     * Applies bounds, step, position and lock state to one slider in a single pass. The range's
+     * first and last values become inclusive bounds.
+     *
+     * Slider throws when it draws a value outside its bounds, so the thumb is limited to the range.
+     * For example, an offset of 7 in -5..5 puts the thumb at 5f. Without an offset, the thumb keeps
+     * its position as far as the range allows.
+     */
+    private fun renderSlider(slider: Slider, offset: Int?, range: IntRange?, isSaving: Boolean) {
+        // Slider also needs valueFrom to be smaller than valueTo. Without such a range there is
+        // nothing to choose from, so the bounds are left alone and the slider is locked.
+        if (range == null || range.first >= range.last) {
+            slider.isEnabled = false
+            return
+        }
+
+        val position = (offset ?: slider.value.roundToInt()).coerceIn(range)
+
+        isRenderingSlider = true
+        slider.valueFrom = range.first.toFloat()
+        slider.valueTo = range.last.toFloat()
+        slider.stepSize = 1f
+        slider.value = position.toFloat()
+        isRenderingSlider = false
+
+        slider.isEnabled = !isSaving
+    }
+
+    /**
      * Cancel, NotModified and SuccessfulChange all leave the screen this same way.
      */
     private fun goBack() {
